Every button on the credits screen does exactly one thing: a tap opens the project's web page in a custom tab. Someone who wants to send one of those links to a colleague, or save it in a notes app, has to open the page first and share it from there. Let a long press on any credit button offer that project's link to other apps through the system share sheet, without also opening the page. This must work for all ten credits and share the same address that a tap opens. Taps must behave as they do today.

The screen gives each credit a button, and `onViewCreated` attaches one listener to each of them with `setOnClickListener`. Each listener calls `showMessageFromResource` with a string resource id, and that method resolves the id with `getString` and hands the text to `linkOpener.openCustomTab`. The address therefore exists in the fragment only for the moment it takes to open the page. Nothing here lets the user take the link anywhere else, although a link is all that a credit really consists of.

The need is for a second action per button, and the present wiring makes that expensive. There are ten blocks of the same three lines, differing only in the button and the resource id. Adding a long-press listener in the same style would mean ten more blocks, and each id would then appear twice. A mistake in one of those twenty places would let a tap open one project while a long press shares another, and nothing in the compiler would object, because every id is just an `Int`.

So I want the pairing of button and id written once. A private `wireCredit` takes the button and the resource id and attaches both listeners, and `onViewCreated` becomes ten calls to it, in the same order as now. Since the tap and the long press both capture the same `resId` parameter, they cannot drift apart. A later credit needs one line and gets both actions.

I considered a list of pairs with a loop over it. It would work, but the buttons come from `binding`, which is nullable, so the list would either hold nullable views or have to be built inside a null check. Plain calls that pass `binding?.androidxButton` and its neighbours keep the null handling as it is today. The parameter is `View?`, and both attachments inside the helper use a null-safe call, so a missing binding still results in no listeners and no exception. The comment on `binding` describes this behaviour through the calls in `onViewCreated`, so it has to mention the helper now.

For the sharing itself, the platform already provides what is needed. The new `shareLinkFromResource` builds an `ACTION_SEND` intent of type `text/plain`, puts the resolved text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Copying to the clipboard would be an alternative, but it serves only one of the uses and ought to come with a confirmation message, which needs new text in the resources. Mail, chat and notes apps commonly accept plain text, so the share sheet covers more with less.

I go through the chooser rather than starting the send intent directly for two reasons. A bare `ACTION_SEND` can go straight to a default app, which is wrong when the user may want a different target each time. It can also throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser is a system screen that presents that case itself. I pass null as the title, because the sheet does not depend on one and a custom title would need a translated string that this change has no reason to introduce.

The return value of the long-press listener matters. Android treats `false` as "not handled", and when the finger lifts the view then goes on to perform a normal click. That would open the custom tab on top of the share sheet. The listener therefore returns `true`, and I leave a short comment beside it, because a lone `true` at the end of a lambda looks like something that could be tidied away.

Take the button `retrofitButton`, which is wired to `R.string.credits_retrofit_url`. Under the present lines a tap calls `showMessageFromResource(R.string.credits_retrofit_url)`, and the page opens. Holding the button does nothing special: unless the layout configures something of its own, releasing it counts as an ordinary click and the same page opens. Under the new lines the tap makes the same call with the same id. Holding it instead calls `shareLinkFromResource(R.string.credits_retrofit_url)`, the chooser opens with that address as its text, and the release opens nothing.

`tensorFlowButton` follows the same path with `R.string.credits_tensorflow_url`. If `binding` is null, on the other hand, `binding?.tensorFlowButton` evaluates to null, and `wireCredit(null, R.string.credits_tensorflow_url)` does nothing. The present null-safe chain has the same result, so this case neither improves nor gets worse.

`showMessageFromResource` has to stay public with its current signature and effect. Click listeners elsewhere in the program cast their target to `CreditsFragment` and call it with a resource id, expecting the page to open. For that reason I do not fold the two actions into one method with a mode parameter. Sharing gets its own method, and it is private because only the long press needs it.

Both actions call `getString` at the moment of the press, so the fragment must be attached, and that holds while its buttons can be touched. Sharing also leaves the screen for a moment, as opening a custom tab does. Coming back from the sheet will probably resume the fragment and log the screen again, and I see no reason to treat that differently from returning from a page. The description at the top of the file and the one above the class mention only opening links, so both need to cover the long press.

A test should go through all ten buttons and compare the two actions. For each button, a click should open the expected address and start no chooser. A long click should start an `ACTION_CHOOSER` intent whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same address in `EXTRA_TEXT`. It should also assert that `performLongClick` returns true, since that is what keeps the page from opening on release. Checking the button and address pairs against an explicit table in the test is worthwhile, because a swapped id in the wiring would still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of buttons, each of which opens a web page taken from a string resource in a
- * custom tab, and logs the screen to analytics while it is visible. The fragment lifecycle sets
+ * Shows a screen of buttons, each of which stands for a web page taken from a string resource. A
+ * tap opens the page in a custom tab, and a long press offers its link to other apps. The screen
+ * is logged to analytics while it is visible. The fragment lifecycle sets
  * the order. onCreate sets the slide transitions, onCreateView inflates the layout and keeps its
  * binding, onViewCreated creates the tracker and wires every button, and onResume logs the screen.
  * The later callbacks depend on the binding and the tracker that the earlier ones set.
@@ -12,18 +13,20 @@
 import com.miroza.android.databinding.FragmentCreditsBinding as CreditsBinding
 import links.LinkOpener
 import com.miroza.android.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
-// Fragment showing several links to projects that the app uses.
+// Fragment showing several links to projects that the app uses. Each link can be opened with a tap
+// or shared with a long press.
 class CreditsFragment : Fragment() {
 
     /**
-     * Set in onCreateView. While it is null, the null-safe calls in onViewCreated attach no
-     * listeners.
+     * Set in onCreateView. While it is null, onViewCreated hands null buttons to wireCredit, which
+     * attaches no listeners.
      */
     private var binding: CreditsBinding? = null
 
@@ -37,44 +40,28 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         context?.let { analytics = AnalyticsTracker(it) }
 
-        binding?.androidxButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_androidx_url)
-        }
+        wireCredit(binding?.androidxButton, R.string.credits_androidx_url)
+        wireCredit(binding?.aucklandSelneZoButton, R.string.credits_auckland_cycle_lanes)
+        wireCredit(binding?.firebaseButton, R.string.credits_firebase_url)
+        wireCredit(binding?.glideButton, R.string.credits_glide_url)
+        wireCredit(binding?.googleMapsButton, R.string.credits_google_maps_url)
+        wireCredit(binding?.jacksonButton, R.string.credits_jackson_url)
+        wireCredit(binding?.libphonenumberButton, R.string.credits_libphonenumber_url)
+        wireCredit(binding?.retrofitButton, R.string.credits_retrofit_url)
+        wireCredit(binding?.stripeButton, R.string.credits_stripe_url)
+        wireCredit(binding?.tensorFlowButton, R.string.credits_tensorflow_url)
+    }
 
-        binding?.aucklandSelneZoButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_auckland_cycle_lanes)
-        }
-
-        binding?.firebaseButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_firebase_url)
-        }
-
-        binding?.glideButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_glide_url)
-        }
-
-        binding?.googleMapsButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_google_maps_url)
-        }
-
-        binding?.jacksonButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_jackson_url)
-        }
-
-        binding?.libphonenumberButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_libphonenumber_url)
-        }
-
-        binding?.retrofitButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_retrofit_url)
-        }
-
-        binding?.stripeButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_stripe_url)
-        }
-
-        binding?.tensorFlowButton?.setOnClickListener {
-            showMessageFromResource(R.string.credits_tensorflow_url)
+    /**
+     * Attaches both actions of one credit to its button, so that a tap and a long press always use
+     * the same link. A null button is skipped.
+     */
+    private fun wireCredit(button: View?, resId: Int) {
+        button?.setOnClickListener { showMessageFromResource(resId) }
+        button?.setOnLongClickListener {
+            shareLinkFromResource(resId)
+            // Consume the press, or releasing the button would also count as a tap.
+            true
         }
     }
 
@@ -84,6 +71,16 @@
      */
     fun showMessageFromResource(resId: Int) {
         linkOpener.openCustomTab(this, getString(resId))
+    }
+
+    /** Resolves the resource id to its URL text and offers it to other apps as plain text. */
+    private fun shareLinkFromResource(resId: Int) {
+        val link = getString(resId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // The methods below set up the fragment and its transitions to/from this screen.
